Downloading a result's file is one long method that decides both where the file belongs and how to fetch it. The origins "image" and "thumb" are bare strings spelled separately in several places, and the download part casts the connection and asks for the response code twice. A result type that wants its files elsewhere cannot reuse the download without copying it. The fetch should be usable on its own and the origins defined once, while file names, folders, error messages and the temporary-file handling stay exactly as they are.

Today `getFile` does everything in one place. It picks the folder from the origin string, with `SearchHelper.downloadsDir` for "image" and `SearchHelper.cacheDir` otherwise, falling back to the context's cache dir. It builds the file name from the url's hash and the last path segment, and returns early if the file already has content. Otherwise it opens the connection, sets the timeouts, checks the HTTP status, and streams into a temp file that is then renamed. The first half is policy about where a result's file belongs. The second half is mechanics that have nothing to do with the result.

That mixing is awkward for a class meant to be subclassed. `getFile` is protected and a local provider already overrides it. Any subclass that wants a different location but the same careful download, with temp name, cleanup on failure and rename, has to copy roughly twenty lines. The origin is also plain string matching. "image" is written in `getImageFile` and compared in `getFile`, and "thumb" is written in `getThumbFile` but never compared at all. A typo in either place would silently send full images into the thumb cache.

Inside the download part, `connection instanceof HttpURLConnection` is followed by a cast and `getResponseCode()`, and the error message repeats both the cast and the call. The second call returns the cached code, so this is not a bug, but reading the code once into a local makes the check plain.

I am moving the fetch into a static `download(URL url, File dir, File file)` placed next to `loadFileThumb`, the other static helper of `Result`. `getFile` keeps choosing the folder and the name, and calls `download` only when `file.length() == 0`, which is the inverse of the present early return. I pass `dir` explicitly rather than deriving it from `file.getParentFile()`, so `mkdirs` and `createTempFile` still run on exactly the folder they use today, including when it is null. A subclass can now call `download` with any target it likes.

I considered splitting out the folder and name choice as well. That would change what overriders of `getFile` have to think about, and it is not where the duplication lives. The origins become two protected constants, `ORIGIN_IMAGE` and `ORIGIN_THUMB`, holding the same strings. Callers and overriders that still pass or compare "image" keep working, and nothing stored on disk changes because the origin never enters a file name.

Behaviour must stay identical. Take a url whose path ends in "cat photo.jpg" and whose file does not exist yet. Today the file is named with the hex hash, then "_cat_photo.jpg", under the downloads dir for an image. The new code builds the same name and folder and reaches the same connection code. If the server answers 404, both versions throw "Download failed (404): " followed by the url. If the file already has bytes, both return it without opening a connection. A failed stream still deletes the temp file and rethrows. A failed rename still throws "Could not write " plus the file only when the target is empty.

Edge cases carry over unchanged. When `dir` is null and no context is given, as in `getThumb`, which passes null, both versions hit `dir.mkdirs()` on the same null after opening the connection. I am not changing that here. Non-HTTP connections such as file urls skip the status check in both. The helper stays checked-exception compatible, since `getFile` already declares IOException. An override without a throws clause, like the local provider's, is unaffected because it never calls the base method's download path.

A test should pin down a few things. An existing non-empty file is returned without any network access. A non-200 response produces exactly the old message and leaves no temp file behind. Image and thumb origins land in the downloads and cache folders respectively. Calling `download` directly with a chosen folder writes a complete file there.

@@ -107,6 +107,9 @@
     /** A found image. Remote files are downloaded into the search folders of SearchHelper. */
     public static abstract class Result implements Serializable {
         private static final long serialVersionUID = 4402751356620211841L;
+        /** The origins getFile knows: full images go to the downloads folder, thumbs to the cache */
+        protected static final String ORIGIN_IMAGE = "image";
+        protected static final String ORIGIN_THUMB = "thumb";
 
         /** The thumb file getThumb last read, so a restored gallery can show it again */
         protected String mCachedThumbPath;
@@ -129,12 +132,12 @@
         }
 
         public File getImageFile(Context context) throws IOException {
-            return getFile(context, new URL(getImageUrl()), "image");
+            return getFile(context, new URL(getImageUrl()), ORIGIN_IMAGE);
         }
 
         public File getThumbFile(Context context, Size thumbSize, boolean canBeSmaller) throws IOException {
             String url = getThumbUrl(thumbSize, canBeSmaller);
-            return url == null ? null : getFile(context, new URL(url), "thumb");
+            return url == null ? null : getFile(context, new URL(url), ORIGIN_THUMB);
         }
 
         public boolean hasCachedThumbFile() {
@@ -146,25 +149,46 @@
         }
 
         /**
-         * Downloads the url once into the images folder (origin "image") or the thumbs folder, and
+         * Downloads the url once into the images folder (origin ORIGIN_IMAGE) or the thumbs folder, and
          * returns the file. A file already there is returned as is.
          */
         protected File getFile(Context context, URL url, String origin) throws IOException {
-            File dir = "image".equals(origin) ? SearchHelper.downloadsDir : SearchHelper.cacheDir;
+            File dir = ORIGIN_IMAGE.equals(origin) ? SearchHelper.downloadsDir : SearchHelper.cacheDir;
             if(dir == null && context != null)
                 dir = context.getCacheDir();
             String name = url.getPath().replaceAll(".*/", "").replaceAll("[^\\w.-]", "_");
             File file = new File(dir, Integer.toHexString(url.toString().hashCode()) + "_" + name);
-            if(file.length() > 0)
-                return file;
-
+            if(file.length() == 0)
+                download(url, dir, file);
+            return file;
+        }
+
+        /** Decodes the file subsampled by a power of two, keeping both sides at or above the size */
+        protected static Bitmap loadFileThumb(String path, Size thumbSize) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = 1;
+            while(options.outWidth / (options.inSampleSize*2) >= Math.max(thumbSize.width, 1) && options.outHeight / (options.inSampleSize*2) >= Math.max(thumbSize.height, 1))
+                options.inSampleSize *= 2;
+            return BitmapFactory.decodeFile(path, options);
+        }
+
+        /**
+         * Writes what the url delivers to the file. It is written under a temporary name in dir first,
+         * so a file of this name is always complete.
+         */
+        protected static void download(URL url, File dir, File file) throws IOException {
             URLConnection connection = url.openConnection();
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(30000);
-            if(connection instanceof HttpURLConnection && ((HttpURLConnection) connection).getResponseCode() != 200)
-                throw new IOException("Download failed (" + ((HttpURLConnection) connection).getResponseCode() + "): " + url);
-
-            // written under a temporary name, so a file of this name is always complete
+            if(connection instanceof HttpURLConnection) {
+                int responseCode = ((HttpURLConnection) connection).getResponseCode();
+                if(responseCode != 200)
+                    throw new IOException("Download failed (" + responseCode + "): " + url);
+            }
+
             dir.mkdirs();
             File tmp = File.createTempFile("download", ".tmp", dir);
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(tmp)) {
@@ -178,19 +202,6 @@
             }
             if(!tmp.renameTo(file) && file.length() == 0)
                 throw new IOException("Could not write " + file);
-            return file;
-        }
-
-        /** Decodes the file subsampled by a power of two, keeping both sides at or above the size */
-        protected static Bitmap loadFileThumb(String path, Size thumbSize) {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(path, options);
-            options.inJustDecodeBounds = false;
-            options.inSampleSize = 1;
-            while(options.outWidth / (options.inSampleSize*2) >= Math.max(thumbSize.width, 1) && options.outHeight / (options.inSampleSize*2) >= Math.max(thumbSize.height, 1))
-                options.inSampleSize *= 2;
-            return BitmapFactory.decodeFile(path, options);
         }
     }
 }
